When accepting an order fails with code 800002, the orders screen says that the status has changed and that it is refreshing, but nothing is refreshed, so the outdated row stays. Accepting two orders in quick succession also goes wrong: both replies change the row tapped last, so an order can look confirmed when it is not. Make the list really reload after that notice, and make each accept result show on its own order. Accepts may go out one after another, and repeated taps on an order still waiting should not send it again.

The accept flow on this screen has two gaps that meet in the same place. The first is a promise that is not kept. When the reply to an accept carries error code 800002, onResponse shows a notice saying that the order status has changed and a refresh is under way, and then does nothing else. The comment above the branch even says that nothing is reloaded. The user waits for a list that never changes and still sees the accept button on an order that has moved on.

The second gap is in how a reply finds its row. The click listener stores the button and the status text of the tapped row in currentSureOrderBtn and currentOrderStatusTxt, and the success branch changes whatever those two fields hold when the reply arrives. The Javadoc on the fields admits the result: if a second row is tapped before the first reply, both replies update the newer row.

A concrete case shows the harm. Say the list holds orders A and B, and the user taps accept on A and then on B. Under the present lines both requests go out at once and the fields point at B. If A succeeds, B's button is hidden and B's text becomes the confirmed label. If B is then refused with some other error code, only a notice appears. The screen ends with A still offering its button although it was accepted, and B shown as confirmed although it was refused.

The cause is that the activity remembers one row while several requests can be open. The branches in onResponse use only the action, the error code and the data, and none of those that handle an accept takes an order from the reply. I could hope that the data identifies the order, but in the success branch it is used only as text for the notice. So the link between request and reply has to be kept on this side.

The simplest dependable link is to have at most one accept open at a time. I keep a queue of pending accepts, each holding the order, its button and its status text. A tap joins the end of the queue and is sent at once only if nothing else is waiting. Any accept reply then belongs to the head of the queue, whatever its outcome. When it has been handled, the head is dropped and the next one is sent.

The alternative that the code suggests is to keep the two fields and ignore taps while a request is open. That is shorter, but a user working through several orders would find some taps silently lost. Sending everything at once and matching replies in order of arrival would keep the speed, but it assumes that replies come back in the order of the requests, and nothing here supports that.

With the new lines the same example goes differently. Tapping A sends A; tapping B only queues B. A's success hides A's button and puts the label on A's row, and then B is sent. If B is refused with another error code, its notice appears and its row keeps the button, so the user can try again. Each order ends up showing its own result.

Repeated taps need a decision too. Today two quick taps on A send two accepts for A, and the second may well come back as 800002, although that depends on the server. With a reload now attached to that code, a nervous double tap could cause a needless refresh. So a tap on an order that is already in the queue is ignored. Once its reply has arrived, the order has left the queue and can be tapped again. I do not disable the button to achieve this, because list rows are reused and a disabled state could carry over to another order.

Row reuse matters for the success case as well. If the list scrolls or is reloaded between the tap and the reply, the stored widgets may by then show a different order. The status text carries its row's order as its tag, which the click listener already relies on, so I can compare that tag with the queued order. If they are the same object, the row is updated as today. If not, the row is left alone and the list is marked for a reload, since otherwise the confirmed order would keep its old look with nothing to correct it.

For the reload itself I use the existing first-page load, because a first-page result replaces the contents of the list. It should not start while accepts are still queued: it would probably hand the rows new order objects, and the remaining replies would then no longer match their rows. So the 800002 branch only sets a flag, and the reload starts when the queue is empty. Several outdated orders in a row then lead to one reload. The screen goes busy for that load, so the user sees that the announced refresh is really happening.

Take an example with codes. A is refused with 800002 while B waits. Today the notice appears and that is the end of it. Under the new lines the notice appears, B is sent, and after B's reply the queue is empty, the flag is cleared and the first page is loaded once. If A is the only order waiting, the load starts directly after the notice. The notice text stays as it is, since it now describes what happens.

The general error branch has to take part too, or a plain failure would leave its order at the head and block every later tap. It also handles failed page loads, so it must move the queue on only when the action is accept. I write that comparison with the literal first, because this branch does not touch the action at present and should not begin to fail if an error arrives without one. The queue does depend on every accept getting a reply with its action set; the 800002 test already relies on that, but other failures, such as a lost connection, still have to be checked in the proxy.

There are costs I accept. A reload returns the user to the first page, so later pages must be pulled in again; that is fair when the list is known to be outdated. A second accept waits for the first reply, and if the screen is closed before its turn, it is never sent and the order remains open. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them. The file's opening comment and the Javadoc on the old fields describe the former behaviour and have to be brought into line.

A test should use a fake proxy that records calls and lets replies be delivered by hand. It should pin down that tapping A and B sends only A until A's reply, that each success changes only its own row, and that a second tap on a waiting order sends nothing. It should also check that 800002 causes exactly one first-page load once the queue is empty, that any other accept error moves the queue on without a reload, and that a failed page load leaves the queue alone. A last case should give the status text another order as its tag before the success arrives, and expect an untouched row and a reload.

@@ -3,8 +3,9 @@
  * LifeOrdersProxy, and lets the user accept an order from its row or open it in
  * LifeMyOrderDetailActivity. allInfoList is the one list shared with the adapter. A first-page
  * result replaces its contents, a next-page result appends to it, and notifyDataSetChanged redraws
- * the list. Before an accept request, the row's button and status text are stored in fields so
- * that onResponse can update that row when the "accept" reply arrives.
+ * the list. Accept clicks wait in pendingAccepts together with their row widgets and are sent one
+ * at a time, so that an "accept" reply always belongs to the head of that queue. When a reply
+ * shows that the list is outdated, the first page is loaded again once the queue is empty.
  */
 package air.com.wuba.bangbang.life.activity;
 
@@ -31,6 +32,7 @@
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LifeMyOrdersActivity extends BaseActivity {
 
@@ -38,11 +40,15 @@
 	private LifeMyOrdersAdapter adapter;
 	private LifeOrdersProxy mProxy;
 	/**
-	 * Row widgets from the most recent accept click; if a second row is clicked before the first
-	 * reply arrives, both replies update the newer row.
-	 */
-	private IMButton currentSureOrderBtn;
-	private IMTextView currentOrderStatusTxt;
+	 * Accept clicks that have no reply yet, oldest first. Only the head has been sent; the others
+	 * follow one by one, because a reply does not say which order it is for.
+	 */
+	private final LinkedList<PendingAccept> pendingAccepts = new LinkedList<PendingAccept>();
+	/**
+	 * Set when an accept reply shows that the list is outdated; the reload starts as soon as
+	 * pendingAccepts is empty.
+	 */
+	private boolean reloadAfterAccepts = false;
 	private ArrayList<LifeOrderVO> allInfoList;
 	public static final String ORERO_VO = "ORERO_VO";
 
@@ -94,16 +100,22 @@
 		String action = entity.getAction();
 
 		// Checked before the generic error branch so that code 800002 on accept gets its own
-		// notice; nothing is reloaded from this branch.
+		// notice, and the refresh which that notice announces.
 		if ((entity.getErrorCode() == 800002)
 				&& action.equals("accept")) {
 
 			Crouton.makeText(this, "订单状态已改变，正在刷新，请稍后", Style.ALERT).show();
+			reloadAfterAccepts = true;
+			finishCurrentAccept();
 
 		} else if (entity.getErrorCode() != 0) {
 			Crouton.makeText(this, entity.getData().toString(), Style.ALERT)
 					.show();
 			listView.onRefreshComplete();
+			// Failed page loads end up here too and must leave the queue alone.
+			if ("accept".equals(action)) {
+				finishCurrentAccept();
+			}
 
 		} else if (action.equals("GET_NEW_ORDERS_RESULT")) {
 			// For example, a list of three followed by a first page of two holds two items; a next
@@ -121,10 +133,8 @@
 		} else if (action.equals("accept")) {
 			Crouton.makeText(this, entity.getData().toString(), Style.ALERT)
 					.show();
-			currentSureOrderBtn.setVisibility(View.GONE);
-			currentOrderStatusTxt.setVisibility(View.VISIBLE);
-			currentOrderStatusTxt.setText("["
-					+ getString(R.string.life_already_sure) + "]");
+			showAccepted(pendingAccepts.peek());
+			finishCurrentAccept();
 		}
 	}
 	
@@ -133,6 +143,52 @@
 		// earlier items shows nothing.
 		if (allInfoList != null && allInfoList.size() <= 0) {
 			Crouton.makeText(this, "您暂时没有预约消息噢~", Style.ALERT).show();
+		}
+	}
+
+	/**
+	 * Marks the row of an accepted order as confirmed. If the row shows another order by now,
+	 * because the list was scrolled or reloaded, it is left alone and the list is reloaded instead.
+	 */
+	private void showAccepted(PendingAccept accepted) {
+		if (accepted.statusTxt.getTag() != accepted.order) {
+			reloadAfterAccepts = true;
+			return;
+		}
+		accepted.sureBtn.setVisibility(View.GONE);
+		accepted.statusTxt.setVisibility(View.VISIBLE);
+		accepted.statusTxt.setText("["
+				+ getString(R.string.life_already_sure) + "]");
+	}
+
+	/**
+	 * Drops the accept that has just been answered and sends the next one. When none is left, the
+	 * first page is loaded if one of the replies asked for it.
+	 */
+	private void finishCurrentAccept() {
+		pendingAccepts.poll();
+		PendingAccept next = pendingAccepts.peek();
+		if (next != null) {
+			mProxy.acceptOrderHandler(next.order);
+		} else if (reloadAfterAccepts) {
+			reloadAfterAccepts = false;
+			setOnBusy(true);
+			mProxy.loadFirstPage();
+		}
+	}
+
+	/**
+	 * An accept click that waits for its reply, with the widgets of the row it came from.
+	 */
+	private static class PendingAccept {
+		final LifeOrderVO order;
+		final IMButton sureBtn;
+		final IMTextView statusTxt;
+
+		PendingAccept(LifeOrderVO order, IMButton sureBtn, IMTextView statusTxt) {
+			this.order = order;
+			this.sureBtn = sureBtn;
+			this.statusTxt = statusTxt;
 		}
 	}
 
@@ -171,10 +227,19 @@
 	private View.OnClickListener orderSureBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currentSureOrderBtn = (IMButton) v;
-			currentOrderStatusTxt = (IMTextView) v.getTag();
-			LifeOrderVO vo = (LifeOrderVO) currentOrderStatusTxt.getTag();
-			mProxy.acceptOrderHandler(vo);
+			IMTextView statusTxt = (IMTextView) v.getTag();
+			LifeOrderVO vo = (LifeOrderVO) statusTxt.getTag();
+			// A further click on an order that is still waiting must not send it twice.
+			for (PendingAccept pending : pendingAccepts) {
+				if (pending.order == vo) {
+					return;
+				}
+			}
+			pendingAccepts.add(new PendingAccept(vo, (IMButton) v, statusTxt));
+			// With others ahead of it, finishCurrentAccept sends this one later.
+			if (pendingAccepts.size() == 1) {
+				mProxy.acceptOrderHandler(vo);
+			}
 
 		}
 	};
